If any enabled module throws from its tick or render hook, the exception escapes the manager's loop. Every module after it is skipped, and this repeats every frame, or the client may crash. A failing module should be switched off with a message so the others keep working.

Today `onTick` and `onRender` each run a one-line loop that calls `m.onTick(client)` or `m.onRender(context, client)` on every enabled module, with no protection. A runtime exception, such as a null player or world inside a module, leaves the loop at once. Modules registered after the failing one never run for that tick or frame. The failing module stays enabled, so it fails again on the next call. The caller is probably a tick or HUD render callback, so the exception likely reaches the game loop and may crash the client.

I want to isolate each call. Each loop body gets a try/catch around the single module call. On a `RuntimeException`, a small private helper prints the module name, the phase and the exception to `System.err`, then switches the module off through the existing `toggle()`. I use `toggle()` because it is the path the manager already uses for keybinds, so the module's own disable handling probably runs. I considered catching and simply continuing, but then a broken module would flood stderr every frame. Disabling it once is quieter, and the user can see that it turned off. I catch only `RuntimeException`. Real `Error`s, such as out-of-memory, should still propagate.

Edge cases. The helper checks `isEnabled()` before toggling, so a module that has already turned itself off is not switched back on. Toggling does not change the `modules` list, so iterating while disabling is safe. If a module's disable logic throws, that exception is not caught; I accept this because it is rare. I do not save the config after an automatic disable, unlike the keybind path. A crash is likely transient, so a restart should restore the user's saved setup. A test should register two modules where the first throws from `onTick`. It should check that the second still ticks and that the first ends up disabled.

Example: CrystalAura is enabled and throws an NPE in `onTick`, and AnchorAura is enabled after it. With the current code, AnchorAura never ticks and the NPE escapes every tick. With the new code, AnchorAura ticks normally, CrystalAura is disabled, and one line naming "tick" is printed.

@@ -207,12 +207,18 @@
 
     public void onTick() {
         class_310 client = class_310.method_1551();
-        for (Module m : modules) if (m.isEnabled()) m.onTick(client);
+        for (Module m : modules) {
+            if (!m.isEnabled()) continue;
+            try { m.onTick(client); } catch (RuntimeException e) { disableFaulty(m, "tick", e); }
+        }
     }
 
     public void onRender(class_332 context) {
         class_310 client = class_310.method_1551();
-        for (Module m : modules) if (m.isEnabled()) m.onRender(context, client);
+        for (Module m : modules) {
+            if (!m.isEnabled()) continue;
+            try { m.onRender(context, client); } catch (RuntimeException e) { disableFaulty(m, "render", e); }
+        }
     }
 
     public void handleKeyPress(int keyCode) {
@@ -235,4 +241,11 @@
             PrestigeClient.getInstance().getConfigManager().save();
         }
     }
+
+    // A module that throws during tick/render is switched off so it cannot
+    // stop the modules after it or keep failing every frame.
+    private void disableFaulty(Module m, String phase, RuntimeException e) {
+        System.err.println("Module " + m.getName() + " failed during " + phase + " and was disabled: " + e);
+        if (m.isEnabled()) m.toggle();
+    }
 }
